Removing a chip from the warehouse picker leaves its value in the store cost field. Picking a warehouse chip that carries no warehouse also keeps the text from the previous pick. Either way the form shows a value for a chip that is no longer selected. The project picker already clears its field on removal, and the warehouse picker should do the same. Its field should also show the warehouse value as plain text, whatever type the value has, rather than crashing when the value is not a String.

This callback keeps one chip picker of the item request form in step with the rest of the form. The `mode` passed at construction picks the behaviour. Two modes write into text fields outside the chip view. Mode 1 copies a warehouse chip's value into `storeCostText`, and mode 3 copies a project chip's `planTitle` into `projectCodeText`. Those fields are what the user reads to confirm the pick, so they should always match the chips that are selected now.

The two modes are handled unevenly. In `onTokenRemoved`, only mode 3 has a case; it sets `projectCodeText` to null. Mode 1 falls to the default branch, which does nothing, so removing the warehouse chip leaves its text in `storeCostText`. In `onTokenAdded`, mode 1 writes only when `warehouseChipItem.warehouse` is non-null. A chip without a warehouse therefore leaves whatever an earlier chip wrote. The comment there says so openly, which makes it a known gap rather than an oversight hidden somewhere.

Take a warehouse chip whose value is "W-12". Today, adding it shows "W-12" and removing it still shows "W-12". If a chip with a null warehouse is added next, the field still shows "W-12". After the change, adding the first chip shows "W-12", removing it empties the field, and the chip with no warehouse also leaves the field empty.

A second weakness sits in the same line. The value is cast with `(String) warehouseChipItem.warehouse.value`. If the value is anything else, such as a number, the cast throws ClassCastException while the user is just picking a chip. Say the value is the Integer 42. Today the app crashes. After the change, the field reads "42". For a String value the displayed text does not change, because calling `toString()` on a String returns the same text. A null value now clears the field, where passing null through the cast would have set null text anyway, so nothing is lost there.

I want a single path that sets the field from a chip or clears it, used by both add and remove. So I give each field a small private helper. `showWarehouse` takes a `WarehouseChipItem` that may be null and writes either its value as text or null. `showProject` takes a `ProjectChip` that may be null and writes its `planTitle` or null. The add cases pass the cast token, and the remove cases pass null. This keeps the add and remove behaviour from drifting apart, which is exactly what the present gap is: mode 3 has a removal case and mode 1 does not.

I consider a simpler option the code itself suggests: add a `case 1` to `onTokenRemoved` with a direct `setText(null)` and leave the add path alone. That fixes removal but not the stale text after a warehouse-less chip or the crash on a non-String value, and it still spreads the knowledge of which field belongs to which mode across two switches. Another option is to clear the fields from the fragment when the chip view changes. The mode-to-field mapping already lives here, though, and this class is where the form learns about chip changes, so the fix belongs here.

For mode 3, the added behaviour stays as it is: the chip's `planTitle` goes into `projectCodeText`, and removal clears it. The comment about showing `planTitle` rather than a code stays true, so I keep it. Routing mode 3 through `showProject` is only so that both fields follow the same shape. I also keep the cast `(ProjectChip) token` and `(WarehouseChipItem) token` at the call sites, so a wrong chip type still fails the same way it does today. Changing that is not part of this task.

Modes 0 and 2 are untouched. Mode 0 still checks the activity, casts to `TransfereeChip`, and either calls `A0(null)` or starts the staff task. Mode 2 still does nothing on add or remove. The transferee chips are built with mode 0, so nothing about them moves. The store, cost-centre and project chips are built with modes I take to be 1, 2 and 3 respectively, though that mapping still has to be confirmed against the constructor arguments. If the store chips really use mode 1, they are the ones that gain the clearing.

One edge case needs a clear statement. `onTokenRemoved` receives no token, so the callback cannot tell which chip went away. If a picker ever holds more than one chip, removing any of them clears the field even though another chip remains. Mode 3 already has this behaviour, and both pickers appear to be single-selection fields, so clearing is the right reading. If that assumption turns out wrong, the fix would belong in the listener contract, not here.

Removal also touches `fragment.binding` without checking `getActivity()`, as the existing mode 3 branch does. The add path for mode 1 behaved the same way before, so I add no new kind of access. I adjust the comments this change would otherwise make false. The class header gains a note that removing a warehouse or project chip clears the text it wrote. The `onTokenRemoved` comment now names modes 1 and 3. The old mode 1 comment about keeping the previous text and requiring a String goes away, replaced by a doc comment on the helper.

A test should use a fragment whose binding holds real or fake text views and drive the callback with mode 1. Adding a chip with value "W-12" should give "W-12". Then calling `onTokenRemoved` should give empty text. Adding a chip with a null warehouse after "W-12" should also give empty text, and a chip whose value is 42 should give "42" instead of throwing. For mode 3, add and remove should still give `planTitle` and then empty. For modes 0 and 2, `onTokenRemoved` should leave both fields exactly as they were.

@@ -2,7 +2,9 @@
  * Reacts to the chip picker for one field of the item request form. The mode given at construction
  * decides which search a typed query starts, and how an added or removed chip updates the
  * fragment. Searches and the staff lookup run as tasks started with the fragment's activity and
- * its dialogListener. Warehouse and project picks write straight into the fragment's bindings.
+ * its dialogListener. Warehouse and project picks write straight into the fragment's bindings, and
+ * removing such a chip clears the text it wrote, so the form never shows a value for a chip that
+ * is no longer selected.
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
@@ -111,22 +113,14 @@
                 break;
 
             case 1:
-                final WarehouseChipItem warehouseChipItem = (WarehouseChipItem) token;
-
-                // A chip without a warehouse leaves storeCostText as it was; the warehouse value
-                // must be a String or the cast fails.
-                if (warehouseChipItem.warehouse != null)
-                {
-                    fragment.binding.storeCostText.setText((String) warehouseChipItem.warehouse.value);
-                }
+                showWarehouse((WarehouseChipItem) token);
 
                 break;
 
             case 3:
                 // Mode 3 shows the chip's planTitle rather than a code in projectCodeText; mode 2
                 // and other modes do nothing on add.
-                final ProjectChip projectToken = (ProjectChip) token;
-                fragment.binding.projectCodeText.setText(projectToken.planTitle);
+                showProject((ProjectChip) token);
 
                 break;
 
@@ -138,11 +132,17 @@
     @Override
     public void onTokenRemoved()
     {
-        // Only mode 3 clears its field on removal; every other mode keeps whatever text was set.
+        // Modes 1 and 3 clear the field their chip filled in; every other mode keeps whatever text
+        // was set.
         switch (mode)
         {
+            case 1:
+                showWarehouse(null);
+
+                break;
+
             case 3:
-                fragment.binding.projectCodeText.setText(null);
+                showProject(null);
 
                 break;
 
@@ -150,4 +150,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the warehouse value of the given chip in storeCostText as plain text, or clears the
+     * field when there is no chip or the chip carries no warehouse value, so text from an earlier
+     * chip never stays behind.
+     */
+    private void showWarehouse(WarehouseChipItem item)
+    {
+        if (item == null || item.warehouse == null || item.warehouse.value == null)
+        {
+            fragment.binding.storeCostText.setText(null);
+        }
+        else
+        {
+            fragment.binding.storeCostText.setText(item.warehouse.value.toString());
+        }
+    }
+
+    /**
+     * Shows the planTitle of the given chip in projectCodeText, or clears the field when there is
+     * no chip.
+     */
+    private void showProject(ProjectChip chip)
+    {
+        fragment.binding.projectCodeText.setText(chip == null ? null : chip.planTitle);
+    }
 }
